Once the first bytes of a socket read arrive, the remaining bytes are only bounded per wait, by the regular read timeout. A peer that trickles a frame a few bytes at a time can keep a read alive far longer than intended, and with the default timeout of 0 it can hold it forever. When a wait does time out part way through, the exception does not say how much of the buffer was already filled, so the caller cannot tell a clean timeout from a broken frame. Callers should be able to cap the rest of a read as a whole, and should learn how many bytes had arrived when it times out.

Today a read goes like this. It sets the socket's SO_TIMEOUT to the timeout the caller passed, then loops on inputStream.read until size bytes have arrived or the stream reports end of stream. As soon as the first chunk with data comes in while totalSize is still 0, it switches SO_TIMEOUT to readTimeout and keeps it there for every later wait. So the caller's timeout bounds only the wait for the first bytes, and readTimeout bounds each later wait on its own.

The header comment calls this "another [timeout] for the rest", but the code does not cap the rest as a whole. Socket.setSoTimeout applies to each blocking read call, and each call returns as soon as any bytes are available. A peer that sends one byte just before every readTimeout expires keeps the loop running for nearly size times readTimeout. readTimeout starts at 0 in the constructor, so unless someone calls swapReadTimeout, every wait after the first bytes is unbounded. The secure socket reads a header and then a body through this method, passing its own timeout both times. That timeout only covers the first bytes of each, so a stalled body can hang that connection's reader.

The second gap shows up when a wait does time out. The SocketTimeoutException from the stream propagates out of read with totalSize in a local variable that is simply lost. InterruptedIOException, which SocketTimeoutException extends, has a public bytesTransferred field meant for exactly this, and it stays at its default of 0 here. Whoever catches the exception cannot tell whether buf is untouched or half a frame has already been consumed from the stream. That matters for a framed protocol, because a partial body means the stream is out of step and the connection should be dropped, not retried.

I want two things. First, an optional overall limit on the rest of a read, counted from the arrival of its first bytes, which sits alongside readTimeout instead of replacing it. Second, every SocketTimeoutException that leaves read should carry the number of bytes already placed in buf.

For the limit I add a package-level int field, transferTimeout, beside readTimeout, set to 0 in the constructor. Like readTimeout it is in milliseconds, and 0 or less means no overall limit. I give it a public swapTransferTimeout that mirrors swapReadTimeout, so the secure socket or the factory can set it and put the old value back the same way they already handle the read timeout. I keep 0 as the default so nothing changes for existing callers: with transferTimeout at 0, read still sets SO_TIMEOUT to readTimeout after the first bytes and then leaves it alone, just as now.

When transferTimeout is positive, the first chunk with data sets a deadline of System.nanoTime() plus transferTimeout converted to nanoseconds. I use nanoTime, not currentTimeMillis, because the deadline should not move if the wall clock is adjusted. Since any long is a valid nanoTime value, I track whether a deadline exists with a boolean instead of a sentinel value. After each chunk, if the read is not yet complete and a deadline exists, SO_TIMEOUT is set to the time left before the next wait.

Working out that time goes into a private helper, timeoutUntil. It subtracts nanoTime from the deadline. If nothing is left, it throws a SocketTimeoutException itself, with bytesTransferred set and a message giving how many of how many bytes arrived. Otherwise it rounds up to whole milliseconds. Rounding up matters because setSoTimeout(0) means wait forever: a remainder of half a millisecond must become 1, not 0. If readTimeout is positive and smaller than the remainder, it returns readTimeout, so the per-wait limit a caller already relies on still applies. Otherwise it caps the remainder at Integer.MAX_VALUE before the cast.

The alternative the code itself suggests is to change what readTimeout means and treat it as the overall budget for the rest. That would quietly change the behaviour of every existing caller of swapReadTimeout. It would also drop the per-wait bound, which is still useful for noticing a dead peer quickly inside a long transfer. A separate, opt-in limit keeps both.

Partial progress is reported by wrapping only the inputStream.read call in a try that catches SocketTimeoutException, sets e.bytesTransferred to totalSize, and rethrows the same object. The exception type, message and stack trace stay the same, so anything that catches SocketTimeoutException or IOException today behaves as before. The only difference is that the field now holds the real count. A timeout while still waiting for the first bytes reports 0, which is also what the field held before, so for that case nothing observable changes.

Some edge cases. A size of 0 never enters the loop and returns 0, as before. End of stream still breaks out and returns the partial count without throwing. With transferTimeout positive, the first switch no longer calls setSoTimeout(readTimeout) directly; the deadline path sets it through timeoutUntil instead, which already applies readTimeout as a ceiling. When the last chunk completes the read, I skip the setSoTimeout call, because totalSize < size is false. That leaves the socket at whatever the previous wait used, which does no harm because every read starts by setting the caller's timeout. A negative transferTimeout is treated like 0, since the check is transferTimeout > 0.

An example with the new limit. size is 100, readTimeout is 0 and transferTimeout is 5000. A first chunk of 40 bytes arrives. Today SO_TIMEOUT becomes 0 and the loop waits forever for the other 60. With the change, the deadline is 5000 ms out and SO_TIMEOUT becomes 5000, since the remainder, a hair under 5000 ms, rounds up to 5000. If 30 more bytes arrive about 3000 ms later, SO_TIMEOUT drops to roughly 2000. If nothing else comes, the stream throws SocketTimeoutException, now with bytesTransferred 70.

With the default transferTimeout of 0 and readTimeout of 3000, the same 40 bytes followed by silence behave as now: SO_TIMEOUT is 3000 and the wait times out after 3000 ms. The only difference is that the exception now carries bytesTransferred 40 where today it carries 0.

Comments must match. The file header gets a sentence on the optional overall limit and on bytesTransferred. The readTimeout Javadoc now says it applies to each later wait rather than to "the rest of a read", which was the misleading wording. The comment above the switch moves from "switch back to the regular read timeout" to describing either outcome. I need to import java.net.SocketTimeoutException, since both the catch and the helper name it.

A test with a local server socket should pin down four things. With transferTimeout 0, a trickling peer still gets per-wait behaviour only. With transferTimeout positive, a peer that sends one byte at a time below readTimeout still hits a timeout close to transferTimeout after the first byte. bytesTransferred equals the number of bytes placed in buf for both the stream's own timeout and the one timeoutUntil raises. A read that completes, or ends at end of stream, returns the same counts as today.

@@ -2,7 +2,10 @@
  * Adapts a java.net.Socket, either plain TCP or an SSLSocket from SocketFactory, to LocoSocket,
  * and also serves as the transport under SecureSocket. connect must run first, since it opens the
  * streams; reads and writes before that throw SocketException. Reads block until the requested
- * count arrives, with one timeout for the first bytes and another for the rest.
+ * count arrives, with one timeout for the first bytes and another for each later wait. An optional
+ * transfer timeout also caps the rest of a read as a whole, counted from its first bytes. A read
+ * that times out part way sets bytesTransferred on the SocketTimeoutException to the number of
+ * bytes already placed in the buffer.
  */
 package com.kakao.loco.net.crypto;
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class PlainSocket implements LocoSocket {
     protected final Socket socket;
@@ -22,13 +26,21 @@
     private OutputStream outputStream;
 
     /**
-     * Default read timeout in milliseconds, also used for the rest of a read once its first bytes
-     * arrive; 0 means wait indefinitely, as with Socket.setSoTimeout.
+     * Default read timeout in milliseconds, also used for each later wait of a read once its first
+     * bytes arrive; 0 means wait indefinitely, as with Socket.setSoTimeout.
      */
     int readTimeout;
+
+    /**
+     * Limit in milliseconds on the rest of a read as a whole, counted from the arrival of its first
+     * bytes; 0 or less means no overall limit, so only readTimeout bounds each later wait. When
+     * both are set, each wait is bounded by whichever is shorter.
+     */
+    int transferTimeout;
 
     public PlainSocket(Socket socket) {
         this.readTimeout = 0;
+        this.transferTimeout = 0;
         this.socket = socket;
     }
 
@@ -77,6 +89,8 @@
     public final int read(byte[] buf, int size, int timeout) throws IOException {
         int totalSize = 0;
         int readSize = 0;
+        long deadline = 0L;
+        boolean hasDeadline = false;
 
         socket.setSoTimeout(timeout);
 
@@ -88,18 +102,34 @@
                 throw new SocketException("LocoSocket is not connected.");
             }
 
-            readSize = inputStream.read(buf, offset, length);
+            try {
+                readSize = inputStream.read(buf, offset, length);
+            } catch (SocketTimeoutException e) {
+                // Tell the caller how much of buf is already filled.
+                e.bytesTransferred = totalSize;
+                throw e;
+            }
 
             if (readSize < 0) {
                 break;
             }
 
-            // Once data starts arriving, switch back to the regular read timeout.
+            // Once data starts arriving, switch to the timeout for the rest of the read: the
+            // regular read timeout, or a deadline when a transfer timeout is set.
             if (readSize > 0 && totalSize == 0) {
-                socket.setSoTimeout(readTimeout);
+                if (transferTimeout > 0) {
+                    deadline = System.nanoTime() + transferTimeout * 1000000L;
+                    hasDeadline = true;
+                } else {
+                    socket.setSoTimeout(readTimeout);
+                }
             }
 
             totalSize += readSize;
+
+            if (hasDeadline && totalSize < size) {
+                socket.setSoTimeout(timeoutUntil(deadline, totalSize, size));
+            }
         }
 
         return totalSize;
@@ -112,6 +142,38 @@
         return oldTimeout;
     }
 
+    /**
+     * Sets the overall limit on the rest of a read, in milliseconds, and returns the previous one,
+     * in the same way as swapReadTimeout. 0 or less turns the limit off.
+     */
+    public final int swapTransferTimeout(int newTimeout) {
+        int oldTimeout = transferTimeout;
+        transferTimeout = newTimeout;
+        return oldTimeout;
+    }
+
+    /**
+     * Socket timeout for the next wait of a read that must finish by deadline, a System.nanoTime
+     * value: the time left, rounded up to whole milliseconds so it never becomes 0 (which would
+     * mean wait indefinitely), and capped by readTimeout when that is set. Once the deadline has
+     * passed, throws SocketTimeoutException with bytesTransferred set to totalSize.
+     */
+    private int timeoutUntil(long deadline, int totalSize, int size) throws SocketTimeoutException {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            SocketTimeoutException e = new SocketTimeoutException(
+                    "Read timed out after " + totalSize + " of " + size + " bytes.");
+            e.bytesTransferred = totalSize;
+            throw e;
+        }
+
+        long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+        if (readTimeout > 0 && readTimeout < remainingMillis) {
+            return readTimeout;
+        }
+        return (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void close() {
         try {
